When the bowling stats request fails, or when the response cannot be shown, the loading animation simply stays up and nothing useful reaches logcat. Failed requests should be logged, and failures while filling the views should be logged with their stack trace, under a tag that names this screen.

Today the statsCallback field's onError body is empty. A failed request leaves the progress view spinning and writes nothing to the log. The catch in onSuccess calls Log.d("jdoe", e.getLocalizedMessage()), which causes three problems. The tag says nothing about which screen logged. Debug level is easy to filter out. And only the message is passed, so the stack trace is lost. That trace is the one thing that shows which step of the walk over content.careerAverages.stats failed. Worse, getLocalizedMessage can return null. Android's Log refuses a null message and throws a NullPointerException, which then escapes the catch that was meant to contain the failure.

I want a single private TAG constant named after the fragment, used by both callback methods. onError should log the error string at warning level. The catch should log at error level and pass the exception itself through the three-argument Log.e overload. That keeps the trace and never hands Log a null message. I considered keeping getLocalizedMessage and guarding it against null, but that would still drop the trace. Passing the throwable is simpler and gives more information.

Nothing about what the screen shows changes. onError still leaves the progress view up. The catch still skips the two visibility calls, and the comment above the callback has to say that onError now logs instead of "does nothing". One visible difference for anyone filtering logcat is that the old "jdoe" tag is replaced by "BowlingStatsFragment". A test would pin down two things: an exception with a null message no longer throws from onSuccess, and onError leaves the views untouched.

Two examples. If onError receives "timeout", nothing is logged today. With the change, logcat shows a warning "Bowling stats request failed: timeout" under the BowlingStatsFragment tag. If the walk throws an exception with no message, today Log.d throws a NullPointerException of its own. With the change, an error line "Could not show bowling stats" is written with the full stack trace.

@@ -129,14 +129,18 @@
         return rootView;
     }
 
+    private static final String TAG = "BowlingStatsFragment";
+
     /**
-     * Only onSuccess updates the screen. onError does nothing, so on that path the progress view stays
-     * up.
+     * Only onSuccess updates the screen. onError only logs the error, so on that path the progress
+     * view stays up.
      */
     public final PlayerCallback statsCallback = new PlayerCallback() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onError(String error) {
+            // The screen is left as it is; the log line is the only trace of the failed request.
+            Log.w(TAG, "Bowling stats request failed: " + error);
         }
 
         // Scans every entry of content.careerAverages.stats. An entry is shown only if its type is
@@ -227,8 +231,10 @@
                 progress.setVisibility(View.GONE);
             } catch (Exception e) {
                 // On this path the two visibility calls above are skipped. The content layout
-                // stays hidden and the progress view stays visible.
-                Log.d("jdoe", e.getLocalizedMessage());
+                // stays hidden and the progress view stays visible. The exception is passed to
+                // the log so the stack trace shows where the walk stopped, even when the
+                // exception carries no message.
+                Log.e(TAG, "Could not show bowling stats", e);
             }
         }
     };
